In the workflow designer, the "Update Permissions" step's icon always shows the same fixed label. A step with no permission rows looks exactly like one with several. A designer therefore has to open every such step to find out whether it will do anything, and empty steps are easy to miss, since design-time completeness never flags them.

The icon text should also show how many permission rows the step holds, and update as rows are added or removed. The label under the step and the task type name should stay as they are.

Today `getCollapsedStepText`, `getStepUserLabel` and `getTaskTypeName` each return `DocflowDispatcher.trans("XM_LABEL_MANAGE_PERMISSIONS", getContext())`. A comment in `getCollapsedStepText` says this is deliberate, so that the icon text, the label and the type name always match. The step's real content lives in the `UpdatePermissionData` held by `m_updatePermissionData`, and none of the three display methods looks at it. `isDesignTimeDataComplete` and `isRuntimeDataComplete` both return `true` unconditionally, and their comments say this holds even for a step with no permission rows. So nothing the designer shows tells an empty step apart from a busy one.

The gap is in the icon text, which the Javadoc says "is displayed on the step's icon in the flow". That is the one place a designer scans across the whole flow. I want it to carry the row count while the other two strings stay plain. The user label sits directly under the step name and probably gets reused as a name elsewhere. The task type name describes the kind of step, not this instance. Neither should change.

The count comes from the data object. The UI handler already loops up to `getPermissionData().getSize()`, so `getSize()` is the existing way to ask how many rows there are. The field comment promises that `getPermissionData` always returns the same live object, which the UI handler and the convertor change in place. Because of that, reading the size at the moment the icon text is requested shows the current state, with no extra bookkeeping. Rows added, removed or moved through the handler show up the next time the designer asks for the collapsed text. The same holds for rows loaded by `readFromXml`, which fills that same object.

I add a small public `getPermissionCount()` next to `getPermissionData()` so that callers wanting only the number need not reach into the data object. I also add a private static helper that joins a label and a count. Keeping the formatting in one place means that if the type name or user label ever needs the count, the format stays consistent. The format is the translated label, a space, and the count in parentheses.

I considered a translated format string with a placeholder, which would be the cleanest choice for localisation. That would need a new resource key that no translation file is known to define, and an undefined key would probably render badly. Parentheses around a bare number read fine in any language, so I keep the existing key and only append the count.

I also considered making `isDesignTimeDataComplete` return `false` for an empty step. That changes validation behaviour that saved workflows may depend on, and it goes beyond what was asked. Showing the count makes an empty step visible without blocking anything. Nothing in `saveToXml` or `readFromXml` changes, so the stored XML stays the same.

Some examples. With three permission rows, the icon today shows just the translated text of XM_LABEL_MANAGE_PERMISSIONS. Afterwards it shows that same text followed by " (3)". A freshly created step has an empty data object, so it shows the label followed by " (0)". `getStepUserLabel` and `getTaskTypeName` return exactly what they return today in both cases. The comment in `getCollapsedStepText` claiming that all three always match becomes false, so I rewrite it. I also add a short note in `getStepUserLabel` saying the label deliberately stays without the count. If `trans` ever returned null, string concatenation would yield "null (n)" rather than throw. That is no worse than today's null reaching the designer.

A test should build a step, add two rows through `getPermissionData().addPermissionRow`, and check that `getPermissionCount()` returns 2. It should check that the collapsed text ends with " (2)", and that after `removeRow(0)` it ends with " (1)". It should also pin down that `getStepUserLabel()` and `getTaskTypeName()` still equal the plain translation.

@@ -31,14 +31,17 @@
 
     /**
      * This method returns a String representation of this <code>UpdatePermissionStep</code> object.
-     * This is displayed on the step's icon in the flow.
+     * This is displayed on the step's icon in the flow. The text is the step's label followed by
+     * the number of permission rows in parentheses, so empty steps can be spotted in the flow.
      *
-     * @return A String representation of this step
+     * @return A String representation of this step, including its permission row count
      */
     public String getCollapsedStepText() {
-        // This, getStepUserLabel and getTaskTypeName all translate the same key, so the icon text,
-        // the label and the type name always match.
-        return DocflowDispatcher.trans("XM_LABEL_MANAGE_PERMISSIONS", getContext());
+        // This, getStepUserLabel and getTaskTypeName all translate the same key. Only the icon text
+        // adds the row count; it is read from the live data object, so it follows every change.
+        return appendPermissionCount(
+            DocflowDispatcher.trans("XM_LABEL_MANAGE_PERMISSIONS", getContext()),
+            getPermissionCount());
     }
 
     /**
@@ -48,6 +51,7 @@
      * @return The user label for this step
      */
     public String getStepUserLabel() {
+        // Deliberately without the row count shown by getCollapsedStepText.
         return DocflowDispatcher.trans("XM_LABEL_MANAGE_PERMISSIONS", getContext());
     }
 
@@ -123,6 +127,14 @@
     public UpdatePermissionData getPermissionData() {
         return m_updatePermissionData;
     }
+
+    /**
+     * Returns the number of permission rows currently held by this step.
+     * @return The number of rows in the {@link UpdatePermissionData} object
+     */
+    public int getPermissionCount() {
+        return getPermissionData().getSize();
+    }
     
     /**
      * Determines whether steps of this type accept parameter collection. 
@@ -141,6 +153,16 @@
         return new UpdatePermissionStepConvertor();
     }
 
+    /**
+     * Joins a step label and a permission row count into the text shown on the step's icon.
+     * @param p_label The translated label of the step
+     * @param p_count The number of permission rows
+     * @return The label followed by the count in parentheses
+     */
+    private static String appendPermissionCount(String p_label, int p_count) {
+        return p_label + " (" + p_count + ")";
+    }
+
     static {
         // Registers this class with ClassVersionCache when the class is loaded.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/updatepermission/UpdatePermissionStep.java#1 $");
